The daily sign-in card picks its headline, red-packet level and withdraw links from several conditions: sign count, last sign time against Shanghai midnight, and whether the coupon was received. Nothing records which state was chosen, so a card showing the wrong packet or an unexpectedly clickable image can't be explained from device logs. Each rebind should leave one log line with the inputs and the resulting state.

setData folds getSignCount() into a 1..7 day. It compares getLastSign() with today's midnight in Asia/Shanghai to decide whether the user signed today. Then it walks a chain of branches that set the LevelListDrawable level and sometimes attach a WithdrawActivity click listener to ivRedPacket. Two of those branches differ only in subtle timing. An unclaimed coupon with day 6 and a last sign before midnight yields level 2 and a clickable packet. The same day 6 after signing today falls through to level 1. Because the result depends on device time and server-provided values, a wrong-looking card can't be reasoned about afterwards without knowing those inputs. The class logs nothing at all.

I want one debug line per setData call, written after the branch chain has run, so it reports the outcome rather than guessing it. It carries signCount, the folded day, lastSign, the midnight value actually used, whether the user counts as signed today, receiveCoupon, the drawable level and whether the packet has a click listener. I considered logging inside each branch. That would scatter near-identical calls across five arms and still not show the final level in one place. Reading drawable.getLevel() and ivRedPacket.hasOnClickListeners() after the chain reports exactly what the user sees. The cast to LevelListDrawable has already happened by then, so the log adds no new failure point. It uses android.util.Log with a TAG constant for the class, which needs an import.

Take sign count 13, coupon not received, last sign yesterday. Today the card silently shows level 2 with a clickable packet and the default "连续签到得大礼" text. With the log it prints day=6 signedToday=false receiveCoupon=false packetLevel=2 packetClickable=true. Take sign count 7 signed this morning: the log gives day=7 signedToday=true packetLevel=2 packetClickable=true. A null lastSign concatenates as "null", so the line is safe for that case too. Rendering, texts and listeners stay exactly as they are. A test only needs to check that setData's visible state is unchanged for these inputs.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  *
  */
 public class SigninView extends RelativeLayout {
+
+    private static final String TAG = "SigninView";
 
     LinearLayout llDays;
     TextView tvSigninDay;
@@ -220,6 +223,16 @@
         } else {//已提现
             drawable.setLevel(3);
         }
+        // Records the inputs and the state the branches above settled on, so a card showing an
+        // unexpected packet level or link can be traced back to the bean and the midnight used.
+        Log.d(TAG, "setData signCount=" + userInfoBean.getSignCount()
+                + " day=" + day
+                + " lastSign=" + userInfoBean.getLastSign()
+                + " midnight=" + calendar.getTimeInMillis()
+                + " signedToday=" + (userInfoBean.getLastSign() != null && userInfoBean.getLastSign() > calendar.getTimeInMillis())
+                + " receiveCoupon=" + userInfoBean.isReceiveCoupon()
+                + " packetLevel=" + drawable.getLevel()
+                + " packetClickable=" + ivRedPacket.hasOnClickListeners());
         tvSigninDaysResult.setText(stringBuilder1);
         int childCount = llDays.getChildCount();
         // Only even child indexes are read as day cells (i = 0, 2, … 10), and j stops at 5, so at
